An auth record for someone who has no supplier cannot be built: passing a null supplier id throws NullPointerException. Asking a record for a supplier id that was never set throws NumberFormatException. Having no supplier should be a valid state that can be stored and is read back as null. The person's own id stays mandatory, and records with a supplier must behave as they do now.

The supplier id comes in as a Long, is kept as a decimal string and is parsed back when read. Both halves of that conversion assume a value. setSupplierId calls _id.toString() directly, so a null argument throws NullPointerException, and the constructor comment says as much. getSupplierId hands the string straight to Long.parseLong, so a record whose supplier was never set throws NumberFormatException, because parseLong rejects null. The class has no way to say "no supplier", although it holds the records of admins and customers as well as drivers, and some of those probably have none. The socket handler passes the driver's supplier id straight into the setter, so a driver without one would stop the whole record from being filled in.

With setSupplierId(7L) the present setter stores "7" and the getter returns 7, and both stay exactly so. With setSupplierId(null) the present setter throws before it stores anything; afterwards it stores null and returns the record, so chaining goes on and getSupplierId gives null. On a record from the no-arg constructor, getSupplierId throws NumberFormatException today and gives null afterwards. Setting 7 and then null leaves no supplier, so the setter can also clear the value.

The header says optional values are kept as arrays of length zero or one, and that pattern is the obvious alternative. I decide against it here, because turning supplier_id into an array would change its serialized shape from a plain string to a list, and whatever reads these records probably depends on the string. A null string is already the state of a record whose supplier was never set, so it brings in no new form. Storing "0" or an empty string would be worse: the first looks like a real id, and the second would still fail to parse. The header needs a short exception so that it stays true.

I leave the person's own id alone. A record that identifies nobody is not useful, and failing at once on a null id is a reasonable outcome, so the constructor comment keeps that half and changes only what it says about the supplier. Since the constructors just run the setters, they accept a missing supplier with no work of their own. Text that is present but not a number should still throw NumberFormatException: that is damaged data, not a missing supplier, and hiding it would lose the difference. One thing callers must know is that assigning the result to a primitive long now fails on unboxing with NullPointerException where it used to fail with NumberFormatException; whether anyone does that still has to be checked.

A test should pin down the round trip for 7, null in and null out, the unset record reading as null, and clearing after a value. It should build a record with a null supplier through each constructor, and confirm that a null id still throws NullPointerException and that unparseable supplier text still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one authentication record that AuthAdmin, AuthCustomer and AuthDriver each wrap. Numeric
- * ids are kept as decimal strings, and optional values are kept as arrays of length zero or one.
+ * ids are kept as decimal strings, and optional values are kept as arrays of length zero or one,
+ * except supplier_id, which is a plain string that is null when there is no supplier.
  * Setters return this for chaining, and both constructors just run the setters, so they share the
  * setters' null handling.
  */
@@ -38,8 +39,8 @@
         setPhone(phone);
     }
     /**
-     * A null id or supplier_id throws NullPointerException from the toString calls in their
-     * setters.
+     * A null id throws NullPointerException from the toString call in its setter. A null
+     * supplier_id is allowed and means that the record has no supplier.
      */
     public Auth(Long id, String name, String auth_token, String sid, PushToken push_token, String role, Long supplier_id, Integer version, String api_key, String[] phone) {
         setId(id);
@@ -98,9 +99,19 @@
         return this;
     }
 
-    public Long getSupplierId() { return Long.parseLong(supplier_id);  }
+    /**
+     * Returns null when the record has no supplier, whether it was never set or was set to null.
+     * Stored text that is not a decimal number still throws NumberFormatException.
+     */
+    public Long getSupplierId() {
+        return supplier_id==null ? null : Long.valueOf(supplier_id);
+    }
+    /**
+     * Null clears the supplier. It is kept as null and not as an empty array, so that a set
+     * supplier_id is still written as a plain string.
+     */
     public Auth setSupplierId(Long _id) {
-        this.supplier_id = _id.toString();
+        this.supplier_id = _id==null ? null : _id.toString();
         return this;
     }
 
